Binding a video message row creates three new click and long-press handler objects every time, even when the row is only being recycled. Binding runs repeatedly while a chat is scrolled, so a long conversation produces a steady stream of short-lived objects and needless garbage collection on the UI thread. Rebinding a row should create no new handlers. Everything the user can do must stay as it is: taps and long presses on the row reach the chat listener with the message currently displayed there, a missing listener is tolerated, and tapping the image opens the user's own profile.

The cost sits in bindMessage. Each call builds an anonymous View.OnClickListener for the container, an anonymous View.OnLongClickListener for the same container, and another View.OnClickListener for imageView. A RecyclerView binds a row whenever it scrolls into place, so this is the path that runs most often while someone flings through a chat. None of the three objects is expensive alone, but they are created on the UI thread at exactly the moment when frames are tight.

The handlers differ in what they need. The imageView one uses only the clicked view's context and the inherited openMyProfile, so nothing in it depends on the message, and one instance can serve every row. The two container handlers capture item, and that capture is the only reason they are rebuilt. If the item can be found from the clicked view at the time of the tap, they too become independent of the row, and a single instance of each is enough.

So I keep three final handler fields on the adapter and let the container carry its message. The bind stores item on the container under a tag key, and the handlers read it back from the view they receive. That view is the container itself, because Android passes the view on which the listener is registered. The cast back to MediaMessage is safe, since bindMessage is what writes the tag, its parameter has that type, and the write comes before the handlers are attached.

I use the keyed form of setTag rather than the plain one. The plain tag is a single slot per view, and data binding probably uses it for its own bookkeeping on some views, so writing there risks a clash. The keyed form demands an application resource id and throws for small arbitrary integers. R.layout.bv is already this adapter's layout id, so it qualifies, and naming it ITEM_TAG_KEY with a short comment explains why a layout id appears in that role. A dedicated id resource would read slightly better, but it would mean touching a resource file for no functional gain.

The other candidate is to attach handlers only when a row is first created and skip the setter calls on later binds. That needs a per-row marker or a hook at creation time, and it goes wrong if a row with this layout is ever handed over from another adapter with its own handlers attached. Calling the three setters on each bind is only a field assignment on the view, so I keep them there. The handlers are then always the right ones for this adapter, and the allocation still disappears.

Take ten binds in a row, with messages A to J landing on a few recycled rows. Today that makes thirty handler objects, three per bind, of which only the latest three on each row remain in use. With shared handlers the same ten binds make none; the adapter holds three from its construction. The keyed tag costs one small internal table the first time a given container is tagged, and later writes on that container replace the value in place.

Now take one row bound first to A and then to B. Today a tap after the second bind calls onItemViewClick with B, because the handler that captured A has been replaced. Afterwards the handler is the same object, but the container's tag has been overwritten with B, so the call again receives B and the same view. A long press behaves alike: onItemViewLongClick gets B and the method still returns false, so the press is reported as not consumed. With a null listener both handlers do nothing, as they do now, since the check stays inside them and is made at tap time.

Memory retention does not get worse. A pooled row keeps its last message alive through the tag, just as it does today through the captured variable, and the next bind releases it. The handlers refer to the adapter, which the anonymous ones also do. The chat list adapter constructs this class with its listener and refers to it by class, and neither the constructor nor the class name is affected. The comment above bindMessage credits reassigned listeners with dropping the previous item, which stops being the reason, so it has to describe the tag instead.

A test should bind one holder twice with different messages, tap and long press the container, and check that the listener receives the second message each time. It should also bind two holders and confirm that each reports its own message, because shared handlers make a mix-up between rows the most important mistake to rule out. A third case, with a null listener, should show that a tap does nothing and that a long press returns false.

@@ -2,7 +2,8 @@
  * Binds a media message row that shows the current user's avatar URL and a send-state view. Taps
  * and long presses on the container go to the optional ChatItemListener, and a tap on the image
  * calls openMyProfile. Both bind entry points cast to MediaMessage and delegate to one private
- * method.
+ * method. The handlers are created once and shared by all rows; each container carries its item in
+ * a keyed tag.
  */
 package com.galtavik.happy.module.chat.content.adapter.message;
 
@@ -18,6 +19,38 @@
 import com.galtavik.happy.ui.widgets.adapter.binding.BindingViewHolder;
 
 public class VideoMessageAdapter extends BaseMessageViewHolder {
+
+    // Key of the container tag that holds the bound item. View.setTag only accepts an application
+    // resource id as key, so the id of this row's layout is used.
+    private static final int ITEM_TAG_KEY = R.layout.bv;
+
+    private final View.OnClickListener containerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A null listener, allowed by the constructor, makes the tap a no-op.
+            if (listener != null) {
+                listener.onItemViewClick((MediaMessage) v.getTag(ITEM_TAG_KEY), v);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener containerLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null) {
+                listener.onItemViewLongClick((MediaMessage) v.getTag(ITEM_TAG_KEY), v);
+            }
+            // Returning false reports the long press as not consumed.
+            return false;
+        }
+    };
+
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openMyProfile(view.getContext());
+        }
+    };
 
     public VideoMessageAdapter(ChatItemListener chatItemListener) {
         super(chatItemListener);
@@ -35,8 +68,8 @@
 
     /**
      * Calls super.bindItem for the base binding, since the overridden bindItem delegates back here
-     * and would recurse. Listeners are reassigned on each bind, so a recycled row drops handlers
-     * for its previous item.
+     * and would recurse. The item tag is rewritten on each bind, so the shared handlers never act
+     * on the previous item of a recycled row.
      */
     private void bindMessage(BindingViewHolder<MessageImageLayoutBinding> holder, MediaMessage item) {
         super.bindItem(holder, item);
@@ -48,31 +81,10 @@
         // The value set as nickname is the avatar URL from co.weldania.core.ApiServices.getCurrentUser().
         holder.binding.setNickname(co.weldania.core.ApiServices.getCurrentUser().getAvatarURL());
         holder.binding.sendStateView.updateMessageState(fillItem, listener);
-        holder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener, allowed by the constructor, makes the tap a no-op.
-                if (listener != null) {
-                    listener.onItemViewClick(item, v);
-                }
-            }
-        });
-        holder.binding.container.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemViewLongClick(item, v);
-                }
-                // Returning false reports the long press as not consumed.
-                return false;
-            }
-        });
-        holder.binding.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openMyProfile(view.getContext());
-            }
-        });
+        holder.binding.container.setTag(ITEM_TAG_KEY, item);
+        holder.binding.container.setOnClickListener(containerClickListener);
+        holder.binding.container.setOnLongClickListener(containerLongClickListener);
+        holder.binding.imageView.setOnClickListener(imageClickListener);
     }
 
     @Override
